The reopen helper in the reaction editor tests always selects the first reaction of a saved library. Every round trip therefore only proves that reaction 0 survives and is shown. Nothing checks two things: that a library holding several reactions comes back complete and in the same order, and that picking a later reaction really brings that reaction into the editor.

The tests should be able to reopen a saved file at any reaction. They also need a case that saves a two-reaction library and checks its order and the name shown after opening at either reaction.

The `open` helper starts a fresh editor, points it at the file with `setReactionFile`, and calls `setSelectedReaction(0)`. It then queues an empty task so that events raised by loading and selecting have run before the panel is returned. The index is fixed, so every reopen in the class lands on the first reaction.

The only test that saves and reopens builds a single reaction. Its checks go through `reaction(q, 0)`, which reads the molecule's stored properties straight from the list model. That test therefore never exercises three things: a file with more than one reaction, the order in which reactions are written and read back, and whether selecting an entry updates what the panel shows.

That leaves a blind spot. Suppose saving wrote only the current reaction. Or suppose selection after loading ignored its argument and stayed on the first entry. The present round trip would still pass, because it has one reaction and asks for index 0.

The smallest change with the most value is to let the helper take the index to select. I keep the one-argument `open(File)` as a thin wrapper that passes 0. That way the existing call and its meaning stay exactly as they are.

I considered writing a separate helper that opens and then calls `setSelectedReaction` a second time. That would duplicate the wait-for-events logic, and it would make the first selection to 0 happen needlessly. A parameter on the helper that already owns that sequence is cleaner.

The comment about the empty task mentions "selecting reaction 0", which would become false. I reword it to speak of the selected reaction.

To state the order of a reloaded library compactly, I add a small `names` helper. It walks `getListModel()` from 0 to `getSize()` and collects `getElementAt(i).toString()`, which the second test already uses to read list names. Comparing against `List.of("Esterification", "Amide coupling")` then pins both count and order in one assertion. `List` and `ArrayList` are already imported, so no new imports are needed.

The new test builds two reactions the same way the existing list test does. It types a sketch and the name "Esterification", clicks "Add New Reaction to Library", then types a second sketch and the name "Amide coupling" into the new entry. Saving goes through `saveAs`, which first calls `saveCurrentReactionToList`, so the second reaction's edits reach the list before the chooser writes the mrv file.

Reopening with `open(file, 1)` should yield the list ["Esterification", "Amide coupling"]. The name field should read "Amide coupling", and `reaction(q, 1)` should carry NAME "Amide coupling". Under the present lines there is no way to ask for index 1 at all; `open(file)` would show "Esterification". The test also reopens with `open(file)` and expects the name field to say "Esterification". This checks that the wrapper keeps the old default and that the shown name really follows the index rather than always being the last one written.

There are a few edge cases. An index beyond the list size is the panel's concern, and the helper simply passes it through, so I do not test it here. Reading the name field off the event thread after the queued wait mirrors how the class already reads the test pane and list model.

In the first test I also check that the reopened editor's name field says "Amide coupling". Until now that test only verified the stored property, so this confirms that the one-argument reopen displays the selected reaction too. Nothing existing is loosened: all current assertions stay, and the default reopen index is still 0.

@@ -70,6 +70,15 @@
         // Assumes every list entry is a ListableMolecule; i is the 0-based position in the
         // reaction list.
         return ((ListableMolecule) p.getListModel().getElementAt(i)).getMolecule();
+    }
+
+    private static List<String> names(ReactionEditorPanel p) {
+        // Names as the reaction list shows them, from top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < p.getListModel().getSize(); i++) {
+            names.add(p.getListModel().getElementAt(i).toString());
+        }
+        return names;
     }
 
     private static void addExample(ReactionEditorPanel p, String smiles) throws Exception {
@@ -112,11 +121,15 @@
     }
 
     private static ReactionEditorPanel open(File file) throws Exception {
+        return open(file, 0);
+    }
+
+    private static ReactionEditorPanel open(File file, int selected) throws Exception {
         ReactionEditorPanel p = start();
         p.setReactionFile(file.getPath());
-        p.setSelectedReaction(0);
-        // The empty task only waits, so events queued by loading the file and selecting reaction 0
-        // have run before the panel is returned.
+        p.setSelectedReaction(selected);
+        // The empty task only waits, so events queued by loading the file and selecting the
+        // given reaction have run before the panel is returned.
         uiThenQueued(() -> { });
         return p;
     }
@@ -163,6 +176,7 @@
 
         ReactionEditorPanel q = open(file);
         Molecule amide = reaction(q, 0);
+        assertEquals("Amide coupling", q.getNameField().getText());
         assertEquals("Amide coupling", amide.getProperty("NAME"));
         assertEquals("charge(ratom(2)) <= 0", amide.getProperty("REACTIVITY"));
         assertEquals("Jane Doe", amide.getProperty("AUTHOR"));
@@ -254,4 +268,32 @@
         assertEquals(2, p.getListModel().getSize());
         assertEquals("Esterification", p.getListModel().getElementAt(0).toString());
     }
+
+    @Test
+    void aLibraryWithTwoReactionsReopensInOrderAtTheChosenReaction() throws Exception {
+        ReactionEditorPanel p = start();
+        uiThenQueued(() -> {
+            sketch(p.getTbdpMain().getComponentAt(0)).setText("[C:1](=[O:2])[OH:3].[O:4]>>[C:1](=[O:2])[O:4]");
+            p.getNameField().setText("Esterification");
+            click(p, "Add New Reaction to Library");
+        });
+        uiThenQueued(() -> {
+            sketch(p.getTbdpMain().getComponentAt(0)).setText("[C:1](=[O:2])[OH:3].[N:4]>>[C:1](=[O:2])[N:4]");
+            p.getNameField().setText("Amide coupling");
+        });
+        File file = new File(dir, "library.mrv");
+        saveAs(p, file, "mrv");
+
+        // Opening at index 1 must show the second reaction, not the first one in the file.
+        ReactionEditorPanel q = open(file, 1);
+        assertEquals(List.of("Esterification", "Amide coupling"), names(q));
+        assertEquals("Amide coupling", q.getNameField().getText());
+        assertEquals("Amide coupling", reaction(q, 1).getProperty("NAME"));
+        assertEquals("Esterification", reaction(q, 0).getProperty("NAME"));
+
+        // Without an index the library still opens at its first reaction.
+        ReactionEditorPanel r = open(file);
+        assertEquals(List.of("Esterification", "Amide coupling"), names(r));
+        assertEquals("Esterification", r.getNameField().getText());
+    }
 }
